Every ranking update in RoundRobinDetailPresenter runs through one long method that works out the last-update caption, the user's header and the table rows together, so none of the three can be read or changed alone. The position text and arrow rules are written out twice, once for the header and once for the rows, and can drift apart. Each row also searches the team details list again from the start. Work out each value separately, state the shared rules once, and go through the details list at most once per update. Everything shown on screen must stay the same.

onRankingUpdated does three jobs in one body. It takes hold of lastUpdateText, works out a caption and sets it. It then takes hold of tableHeader, works out a header and sets it. Finally it takes hold of rows, builds the list and sets that. The locals give the problem away: mutableLiveData, mutableLiveData2 and mutableLiveData3 share one scope, and variation and variation2 share one method. The numbers exist only because three independent calculations live side by side.

The inputs divide more cleanly than the method suggests. The caption needs only the status, the hide flag and the timestamp. The header needs the ranking and the user's team. The rows need the ranking, the details in alleRel and the id of the user's team. Nothing computed for one value feeds another, so the natural shape is one private builder per value, with the public method reduced to three setValue calls.

The second weakness is repetition. The header constructor and the row constructor both append the ordinal sign to the ranking. Both also spell out the same nested conditional, which picks ic_arrow_positive above zero, ic_arrow_negative below zero and null otherwise. If someone changes the arrow rule in one place, the user's header can disagree with the user's own row in the same update. I want a single statement of each rule that both constructors use.

The third weakness is the detail lookup. For every ranked team the code opens a fresh iterator on alleRel and walks it until getId matches getTeamId. The comment above the loop admits that cost grows with both list sizes. With 20 ranked teams and the same 20 teams in the details list, finding them all takes 1 + 2 + ... + 20 = 210 id comparisons, whatever the order. Building a map first takes 20 passes of the loop and 20 lookups. League tables are probably short enough that nobody notices, so I treat this as a tidy-up that comes with the split and not as a speed fix in its own right.

The map has to respect one detail of the present loop: it breaks at the first match. A plain put for every entry would let the last duplicate win, which reverses that. So the index stores an entry only when its id is not there yet. I use containsKey followed by put instead of putIfAbsent, because this is Android code and that default method on Map depends on the platform level, which I would otherwise have to check.

As an example, take ranked teams with ids 7 and 3, and details in the order 3, 5, 7. Today the row for 7 looks at three entries before it matches, and the row for 3 starts over and matches at once. With the index, the three entries are read once and both rows fetch theirs directly. If the details hold two entries for id 7, named A and then B, the row shows A today and still shows A afterwards, because B finds the id already taken.

Missing details need the same care. When alleRel is null, or holds no entry for a ranked id, team3 stays null today, and the row constructor falls back to empty strings for crest, name and player name and to false for the pro flag. An index built from a null list is an empty map, and get returns null for an unknown id, so team3 is null in exactly those cases. The fallback expressions in the constructor can stay as they are.

One small difference remains: the index reads every entry in alleRel, while the loop stops at its match and may never reach the tail of the list. This matters only if the list contains a null element beyond the last match. Such an element is probably not something the model layer produces, and the present loop already fails on one that comes before a match. I do not add a guard for it.

For the shared rules, a variance of -2 with ranking 3 makes a good check. Today the row gets the text "2", the negative arrow and "3º", and a header for the same entry gets the negative arrow and "3º". Afterwards both take the arrow and the position from the same helpers, with the same results. A variance of 0 still gives no arrow. The variance text appears only in the rows, so I leave that expression where it is instead of giving it a helper with one caller.

I give the arrow helper the plain int, since both places already hold the variance in an int local. The position helper takes the RankingTeam and keeps the string concatenation as it stands. That way I make no new assumption about the type of getRanking, and the text comes out as it does now.

I considered a separate class for the builders, or turning the caption, header and rows into objects of their own. That would be too much. The values are only ever produced together from this callback, and private static methods are enough to show that each one depends on no instance state. It also leaves the public surface alone: the activity observes lastUpdateText, tableHeader and rows, and the controller calls onRankingUpdated, and neither has to change.

The order of the assignments matters too. Caption, header and rows are computed and set one after another today, so an observer of the header is called before the rows exist. I keep each builder call inside its own setValue call, in that sequence, instead of computing all three first. Each value is also still set on every update, including to null, which is what clears a stale caption or header from the screen.

Several comments have to move or change along with the code. The remark that each row scans alleRel becomes false and needs to describe the index. The note about the up and down icons belongs with the arrow rule once it has a home. The class comment should say that the second list is indexed at most once per update and that the first entry for an id wins, since that choice is now deliberate. The index is built only inside the branch for a non-empty ranking, so an empty one does no extra work and still gives null rows.

Tests should go through onRankingUpdated and pin down what observers receive. Useful cases are a ranking whose order differs from the details order, a duplicate id in the details, a null details list, and an empty ranking that gives null rows. Positive, zero and negative variance should be checked for the user's own team, asserting that the header and the flagged row carry the same arrow and position. One further case should send a full update followed by one with a null ranking, and expect header and rows to be cleared.

@@ -3,7 +3,8 @@
  * for the user's own team and the table rows. onRankingUpdated fills them in that order and sets
  * each one, so a value is cleared to null when its inputs are missing. The user's Team supplies
  * the header and marks its own row. The second list supplies the name, crest and player details
- * for each ranked team.
+ * for each ranked team. It is indexed by id at most once per update, and the first entry for an id
+ * wins.
  */
 package roundrobin.detail;
 
@@ -22,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RoundRobinDetailPresenter implements RankingUpdateListener {
 
@@ -54,7 +58,17 @@
     public final void onRankingUpdated(List<RankingTeam> rankingTeams,
             List<com.selvoro.cartolafc.roundrobinleague.myleagues.repository.model.Team> alleRel,
             @NotNull Team team, @NotNull StatusEnum statusEnum, boolean hideLastUpdate, String lastUpdate) {
-        MutableLiveData<String> mutableLiveData = this.lastUpdateText;
+        this.lastUpdateText.setValue(buildLastUpdateText(statusEnum, hideLastUpdate, lastUpdate));
+        this.tableHeader.setValue(buildTableHeader(rankingTeams, team));
+        this.rows.setValue(buildRows(rankingTeams, alleRel, team.getId()));
+    }
+
+    /**
+     * Builds the last-update caption, or null when it should not be shown.
+     */
+    @Nullable
+    private static String buildLastUpdateText(@NotNull StatusEnum statusEnum, boolean hideLastUpdate,
+            String lastUpdate) {
         // Current time, compared with the update time to choose between the same-day caption and
         // the dated caption.
         Calendar calendarInstance = Calendar.getInstance();
@@ -77,9 +91,15 @@
         } else {
             string = null;
         }
-        mutableLiveData.setValue(string);
+        return string;
+    }
 
-        MutableLiveData<RoundRobinLeagueTableHeaderViewModel> mutableLiveData2 = this.tableHeader;
+    /**
+     * Builds the header for the user's team, or null when that team is not in the ranking.
+     */
+    @Nullable
+    private static RoundRobinLeagueTableHeaderViewModel buildTableHeader(List<RankingTeam> rankingTeams,
+            @NotNull Team team) {
         RoundRobinLeagueTableHeaderViewModel roundRobinLeagueTableHeaderViewModel = null;
         // Takes the first ranking entry whose team id equals the user's team id. With no match the
         // header stays null.
@@ -97,38 +117,34 @@
                 // The header uses the user's own Team crest and names rather than the second list.
                 // Its position text appends an ordinal sign, so ranking 3 gives "3º".
                 int variation = rankingTeam.getVariance();
-                // up icon for a positive variation, down icon for a negative one
-                roundRobinLeagueTableHeaderViewModel = new RoundRobinLeagueTableHeaderViewModel(team.getCrest().getPngUrl(), team.getName(), team.isPro(), team.getPlayerName(), ("" + rankingTeam.getRanking() + "º"), variation > 0 ? Integer.valueOf(R.drawable.ic_arrow_positive) : variation < 0 ? Integer.valueOf(R.drawable.ic_arrow_negative) : null, com.selvoro.cartolafc.roundrobinleague.R.drawable.ic_team_badge_placeholder);
+                roundRobinLeagueTableHeaderViewModel = new RoundRobinLeagueTableHeaderViewModel(team.getCrest().getPngUrl(), team.getName(), team.isPro(), team.getPlayerName(), positionText(rankingTeam), varianceIcon(variation), com.selvoro.cartolafc.roundrobinleague.R.drawable.ic_team_badge_placeholder);
             }
         }
-        mutableLiveData2.setValue(roundRobinLeagueTableHeaderViewModel);
+        return roundRobinLeagueTableHeaderViewModel;
+    }
 
-        MutableLiveData<List<RoundRobinTableItemViewModel>> mutableLiveData3 = this.rows;
-        // The user's team id, compared with each row to flag the user's own row.
-        int id = team.getId();
+    /**
+     * Builds the table rows in ranking order, or null for a null or empty ranking list. userTeamId
+     * is compared with each row to flag the user's own row.
+     */
+    @Nullable
+    private static List<RoundRobinTableItemViewModel> buildRows(List<RankingTeam> rankingTeams,
+            List<com.selvoro.cartolafc.roundrobinleague.myleagues.repository.model.Team> alleRel,
+            int userTeamId) {
         ArrayList<RoundRobinTableItemViewModel> arrayList = null;
         if (rankingTeams != null) {
             // An empty ranking list is treated like null, so rows become null rather than an empty
             // list.
             List<RankingTeam> list4 = !rankingTeams.isEmpty() ? rankingTeams : null;
             if (list4 != null) {
-                // Builds one row per ranking entry, in ranking order. Each row scans alleRel,
-                // so cost grows with both list sizes.
+                // Builds one row per ranking entry, in ranking order. alleRel is indexed once up
+                // front, so cost grows with the sum of the list sizes and not their product.
+                Map<Integer, com.selvoro.cartolafc.roundrobinleague.myleagues.repository.model.Team> teamsById = indexTeamsById(alleRel);
                 arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list4, 10));
                 for (RankingTeam rankingTeam2 : list4) {
-                    com.selvoro.cartolafc.roundrobinleague.myleagues.repository.model.Team team3 = null;
                     // Details come from alleRel by id. A missing team or null field gives
                     // empty strings and pro false.
-                    if (alleRel != null) {
-                        Iterator<com.selvoro.cartolafc.roundrobinleague.myleagues.repository.model.Team> it2 = alleRel.iterator();
-                        while (it2.hasNext()) {
-                            com.selvoro.cartolafc.roundrobinleague.myleagues.repository.model.Team next2 = it2.next();
-                            if (next2.getId() == rankingTeam2.getTeamId()) {
-                                team3 = next2;
-                                break;
-                            }
-                        }
-                    }
+                    com.selvoro.cartolafc.roundrobinleague.myleagues.repository.model.Team team3 = teamsById.get(rankingTeam2.getTeamId());
                     int teamId = rankingTeam2.getTeamId();
                     int variation2 = rankingTeam2.getVariance();
                     String pngUrl2;
@@ -137,10 +153,43 @@
                     // A variance of -2 gives the text "2" with the negative arrow, and a variance
                     // of 0 gives null text and no arrow. Score, wins, draws and defeats become
                     // plain strings, while the last score is passed through formatDecimal.
-                    arrayList.add(new RoundRobinTableItemViewModel(teamId, variation2 != 0 ? String.valueOf(Math.abs(Integer.valueOf(variation2).intValue())) : null, variation2 > 0 ? Integer.valueOf(R.drawable.ic_arrow_positive) : variation2 < 0 ? Integer.valueOf(R.drawable.ic_arrow_negative) : null, ("" + rankingTeam2.getRanking() + "º"), (team3 == null || (pngUrl2 = team3.getCrestPng()) == null) ? "" : pngUrl2, (team3 == null || (name2 = team3.getName()) == null) ? "" : name2, team3 != null ? team3.isPro() : false, (team3 == null || (playerName = team3.getPlayerName()) == null) ? "" : playerName, String.valueOf(rankingTeam2.getScore()), String.valueOf(rankingTeam2.getWins()), String.valueOf(rankingTeam2.getDraws()), String.valueOf(rankingTeam2.getDefeats()), NumberFormatKt.formatDecimal(rankingTeam2.getElravexScore()), id == rankingTeam2.getTeamId(), com.selvoro.cartolafc.roundrobinleague.R.drawable.ic_team_badge_placeholder));
+                    arrayList.add(new RoundRobinTableItemViewModel(teamId, variation2 != 0 ? String.valueOf(Math.abs(Integer.valueOf(variation2).intValue())) : null, varianceIcon(variation2), positionText(rankingTeam2), (team3 == null || (pngUrl2 = team3.getCrestPng()) == null) ? "" : pngUrl2, (team3 == null || (name2 = team3.getName()) == null) ? "" : name2, team3 != null ? team3.isPro() : false, (team3 == null || (playerName = team3.getPlayerName()) == null) ? "" : playerName, String.valueOf(rankingTeam2.getScore()), String.valueOf(rankingTeam2.getWins()), String.valueOf(rankingTeam2.getDraws()), String.valueOf(rankingTeam2.getDefeats()), NumberFormatKt.formatDecimal(rankingTeam2.getElravexScore()), userTeamId == rankingTeam2.getTeamId(), com.selvoro.cartolafc.roundrobinleague.R.drawable.ic_team_badge_placeholder));
                 }
             }
         }
-        mutableLiveData3.setValue(arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Maps each team id in alleRel to its first entry. A null list gives an empty map.
+     */
+    @NotNull
+    private static Map<Integer, com.selvoro.cartolafc.roundrobinleague.myleagues.repository.model.Team> indexTeamsById(
+            List<com.selvoro.cartolafc.roundrobinleague.myleagues.repository.model.Team> alleRel) {
+        Map<Integer, com.selvoro.cartolafc.roundrobinleague.myleagues.repository.model.Team> teamsById = new HashMap<>();
+        if (alleRel != null) {
+            for (com.selvoro.cartolafc.roundrobinleague.myleagues.repository.model.Team entry : alleRel) {
+                if (!teamsById.containsKey(entry.getId())) {
+                    teamsById.put(entry.getId(), entry);
+                }
+            }
+        }
+        return teamsById;
+    }
+
+    /**
+     * Ranking position followed by an ordinal sign, for the header and the rows.
+     */
+    @NotNull
+    private static String positionText(@NotNull RankingTeam rankingTeam) {
+        return "" + rankingTeam.getRanking() + "º";
+    }
+
+    /**
+     * Up icon for a positive variance, down icon for a negative one, null for zero.
+     */
+    @Nullable
+    private static Integer varianceIcon(int variance) {
+        return variance > 0 ? Integer.valueOf(R.drawable.ic_arrow_positive) : variance < 0 ? Integer.valueOf(R.drawable.ic_arrow_negative) : null;
     }
 }
